In the flight filter's time range rows, a cursor move is reported with the new location of that cursor, but with the item's stored value for the other one. Unless whoever receives the report writes every move back into the item, dragging one end and then the other loses the first drag, and the filter no longer matches the bar.

Each report should give both cursor positions as the user has left them since the row was bound. Also, when a row is reused for another item, positioning its cursors must never be reported as a change to the item it showed before.

`CursorChangeListener` gets one location per callback, but `onTimeRangeChanged` needs two. The present code fills the gap from the item: `onLeftCursorChanged` passes `data.rightSelection`, and `onRightCursorChanged` passes `data.leftSelection`. That is correct only while the item is kept in step with the bar, and nothing in this listener does that. The binder therefore depends on its receiver storing every move in the item before the next one arrives.

Take an item with left 2 and right 8 that nobody updates. Dragging the left cursor to 4 reports (4, 8), which is right. Dragging the right cursor to 6 afterwards reports (2, 6) under the present lines, although the left cursor is at 4. With the new lines the second report is (4, 6). If the receiver does store 4 in the item after the first drag, both versions report (4, 6), so a receiver that already does this sees no difference here.

The binder is registered with the filter controller passed in as its listener. Whether the controller writes each move into the item still has to be checked, but the row should not need it to. The bar is what the user sees, so the reported range should follow the cursor moves and not a model that may lag behind them.

I could write the new location into `data` from the listener. That would make the binder change the filter model before the receiver has accepted the move, and it assumes that the item's selections can be assigned. Asking `seekBar` for its current selections would be another route, but this code only ever sets them, and I don't want to rest the fix on what a getter returns in the middle of a drag. Keeping `left` and `right` in the listener avoids both problems. They start from the item's selections, the same values `bind` gives the bar, and each callback updates its own side before reporting the pair.

The second weakness is the order of work in `bind`. It calls `setLeftSelection` and `setRightSelection` first and attaches the new listener afterwards. On a reused row the bar therefore still holds the listener of the previous item while its cursors are being moved. If `RangeSeekBar` notifies from inside those setters, which has to be checked, the old listener reports positions of the new item against the old one. For example, a row that showed an item at 2 and 8 and is bound to one at 5 and 7 would report (5, 8) for the first item, and then (2, 7).

To close that, the holder remembers its current listener and calls `detach()` on it before touching the cursors. A detached listener still records locations but no longer reports them, so the sequence above produces nothing for the first item. I prefer this to passing null to `setOnCursorChangeListener`, because I would have to confirm that the bar accepts null. On the first bind the remembered listener is null, and the safe call does nothing.

Some behaviour stays as it is on purpose. If the bar delivers its notification only after `bind` has attached the new listener, that listener reports the new item's own positions, (5, 7) in the example, just as it does today. I don't filter out moves that end where they began, since the receiver may rely on getting them. One result can differ: if something changes the item's selections in place without binding the row again, the report now follows the cursors and not the item. That is the wanted outcome, and the next bind picks up the item's values again.

The constructor of `CursorChangeListener` keeps its parameters, and the file's opening comment has to change because it describes the stored value being reported. A test should drive both callbacks on one listener without updating the item and expect (4, 8) and then (4, 6), plus the reverse order, where right to 6 and then left to 4 gives (2, 6) and then (4, 6). A further test should detach a listener, call either callback and expect no report.

@@ -1,8 +1,9 @@
 /*
  * A multitype binder for TimeRangeItem rows, each holding a title, a sub-title and a RangeSeekBar.
  * bind sets both cursors from the item's leftSelection and rightSelection. It then attaches a
- * listener that reports each cursor move to the binder's ItemListener. A move reports the new
- * location for the cursor that moved and the item's stored value for the other cursor.
+ * listener that reports each cursor move to the binder's ItemListener. A move reports the latest
+ * positions of both cursors, even if the item has not been updated since it was bound. While bind
+ * positions the cursors, nothing is reported for the item that the row showed before.
  */
 package com.zt.flight.inland.uc.filter.binder
 
@@ -34,14 +35,22 @@
         val seekBar: RangeSeekBar = findViewById(R.id.seekbar)
         val subTitle: TextView = findViewById(R.id.tv_sub_title)
 
+        // The listener of the item bound now, or null before the first bind.
+        private var cursorListener: CursorChangeListener? = null
+
         override fun bind(data: FilterData.FilterModel.TimeRangeItem) {
             title.text = data.title
             subTitle.text = data.subTitle
+            // On a reused row the bar still holds the previous item's listener, so that listener
+            // is silenced before the cursors move.
+            cursorListener?.detach()
             seekBar.setLeftSelection(data.leftSelection)
             seekBar.setRightSelection(data.rightSelection)
             // A new listener is attached on every bind, capturing this holder and the item bound
             // now.
-            seekBar.setOnCursorChangeListener(CursorChangeListener(this@TimeRangeBinder, this, data))
+            val newListener = CursorChangeListener(this@TimeRangeBinder, this, data)
+            seekBar.setOnCursorChangeListener(newListener)
+            cursorListener = newListener
         }
 
     }
@@ -52,16 +61,33 @@
      */
     class CursorChangeListener(private val binder: TimeRangeBinder, private val holder: Holder, private val data: FilterData.FilterModel.TimeRangeItem) : RangeSeekBar.OnCursorChangeListener {
 
+        // The cursor positions, starting where bind puts them and following every move.
+        private var left: Int = data.leftSelection
+        private var right: Int = data.rightSelection
+        private var detached = false
+
         override fun onLeftCursorChanged(location: Int, textMark: String?) {
-            // The right value is read from the stored item, not from the seek bar. With left 2 and
-            // right 8 stored, dragging the left cursor to 4 reports (4, 8).
-            binder.listener.onTimeRangeChanged(holder.seekBar, data, location, data.rightSelection)
+            // With left 2 and right 8 bound, dragging the left cursor to 4 reports (4, 8).
+            left = location
+            report()
         }
 
         override fun onRightCursorChanged(location: Int, textMark: String?) {
-            // This mirrors the left case. With left 2 and right 8 stored, dragging the right
-            // cursor to 6 reports (2, 6).
-            binder.listener.onTimeRangeChanged(holder.seekBar, data, data.leftSelection, location)
+            // If the left cursor has already moved to 4, dragging the right cursor to 6 reports
+            // (4, 6), whatever the item still stores.
+            right = location
+            report()
+        }
+
+        /** Stops all further reports, because the row is about to show another item. */
+        fun detach() {
+            detached = true
+        }
+
+        private fun report() {
+            if (!detached) {
+                binder.listener.onTimeRangeChanged(holder.seekBar, data, left, right)
+            }
         }
 
     }
